When a secured network's password is rejected in the connect dialog (left empty, or shorter than eight characters for a WPA or WPA2 network), a toast appears but the dialog closes anyway. The user has to tap the row again and retype the whole key, even for a one-character slip. The dialog should stay open when the input is rejected, keep what was typed and still show the same toast, so the key can be corrected in place. It should close only when a valid password is submitted or the user cancels.

Today the password dialog is built with an AlertDialog.Builder whose positive button gets a DialogInterface.OnClickListener. That listener reads the password field and checks it. An empty string for a label other than "Disable" produces the toast_enter_password toast. A label containing "WPA" with fewer than 8 characters produces the toast_password_length toast. Anything else goes to m_fragment.connect_to_ap. The comment in that branch already admits the weakness: the dialog closes either way, so the user tries again by tapping the row. The cause is how AlertDialog treats its buttons. Any button set through the builder dismisses the dialog once the listener returns, whatever the listener decided.

Take a key of "abc1234" for a "WPA2/PSK" row. At present the user sees the length toast, the dialog disappears and the seven typed characters are gone. The row is still checked, because the tap handler set is_checked before the dialog opened. But the only way back is another tap on the row, which rebuilds the dialog from scratch with an empty field. An empty password on a "WEP" row behaves the same way with the other toast.

My fix is to give the positive button a null listener in the builder, so the button still exists with the btn_connect label. Then, after the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A plain view click listener on the button does not trigger the automatic dismiss, so the handler decides. On rejection it only shows the toast and returns, leaving the dialog and the typed text in place. On success it dismisses the dialog and then calls connect_to_ap with the password. Dismissing first means the dialog is not left on screen while the activity starts its connection work. builder.show() already returns the AlertDialog, so I keep that call and hold on to its result. getButton only returns the button once the dialog has been shown, so the listener has to be attached after show().

I considered setOnShowListener, which is the other common form of this pattern. It would do the same thing one level deeper in nesting, with no benefit here, because nothing runs between show() and the next line. I also considered disabling the connect button through a text watcher until the input is valid. I dropped that because it would hide the existing toasts that tell the user why the key is refused, and those messages and their lengths should stay as they are.

The validation itself does not change. Empty input is still refused only when the label is not "Disable". The length rule still applies to any label containing "WPA" with a bound of fewer than 8 characters, and WEP keys still have no length check. Open networks never reach the dialog at all, because the tap handler calls connect_to_ap("") directly for "Disable". Inside the new handler I read the text from the editText captured for the show-password checkbox, instead of calling findViewById again. It is the same connect_password view, so the value is identical. The show-password toggle keeps working while the dialog stays open, since it is bound to that same field.

The negative button keeps its empty DialogInterface listener, so Cancel still simply closes the dialog and leaves the row checked, as its comment says. The "dialog closes either way" comment becomes false and needs rewording. The class header, which describes the dialog's checking, should also say that the dialog stays open while input is rejected. The old positive listener's parameter was named dialog. Once that listener is gone, the new local holding the shown dialog can take that name without clashing, and the negative listener's dialogInterface parameter is unaffected.

For callers, connect_to_ap is still reached with exactly the same strings and under the same conditions. It is now reached at most once per dialog, and only after the dialog has been dismissed. The activity probably reads the chosen row back through get_ap_item inside connect_to_ap. That still works, because is_checked is set in the tap handler before any of this runs. Under the new lines, "abc1234" on "WPA2/PSK" shows the length toast and the dialog remains with "abc1234" still in the field. Typing one more character and pressing connect dismisses the dialog and calls connect_to_ap("abc12345"). A key of "password1" on "WPA/PSK" behaves exactly as before from the user's point of view: one call, dialog gone.

A test should open the dialog for a WPA row and enter a seven-character key. It should press the positive button and assert that the dialog is still showing and that connect_to_ap was not called. It should then enter an eight-character key, press again, and assert that the dialog is dismissed and connect_to_ap received that key exactly once. A second case should cover an empty key on a WEP row staying open, and a third should check that Cancel still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows each scanned access point as a row with its SSID, BSSID, signal in dBm, channel number and
  * security label, and turns a row tap into a connect request on type_to_connect_ap. A tap makes
  * that row the only checked one, then either connects at once for an open network or opens a
- * password dialog that checks the input before calling connect_to_ap. The row list is kept in a
+ * password dialog that checks the input before calling connect_to_ap; the dialog stays open while
+ * the input is rejected, so the user can correct it. The row list is kept in a
  * static field so that the static get_ap_item, called by the activity, can find the checked row;
  * each new adapter replaces that list. The checked flag has to be set before connect_to_ap runs,
  * since that method reads the row back through get_ap_item.
@@ -172,14 +173,23 @@
                 connect_SSID.setText(m_ap_searched_element_context.getResources().getString(R.string.dialog_message_connect_to_ssid) + m_ap_searched_list.get(position).ssid);
                 connect_RSSI.setText(m_ap_searched_list.get(position).rssi + "dBm");
                 connect_ability.setText(security_ability);
-                // The dialog reads its fields only when the connect button is pressed.
+                // The dialog reads its fields only when the connect button is pressed. The button's
+                // handler is attached after the dialog is shown, so a rejected password keeps the
+                // dialog open instead of closing it.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(m_ap_searched_element_context, R.style.alert_dialog_ap_connect);
                 builder.setView(item);
-                builder.setPositiveButton(m_ap_searched_element_context.getResources().getString(R.string.btn_connect), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(m_ap_searched_element_context.getResources().getString(R.string.btn_connect), null);
+                // Cancel only closes the dialog; the row stays checked.
+                builder.setNegativeButton(m_ap_searched_element_context.getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText password = item.findViewById(R.id.connect_password);
-                        String psw = password.getText().toString();
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String psw = editText.getText().toString();
 
                         // An empty password is refused for secured networks, with a toast.
                         if(psw.equals("") && !security_ability.equals("Disable"))
@@ -187,22 +197,17 @@
                         else {
                             // Any WPA or WPA2 label needs at least 8 characters, e.g. a
                             // 7-character key for "WPA2/PSK" only gets a toast; WEP keys have no
-                            // length check. The dialog closes either way, so the user tries again
-                            // by tapping the row.
+                            // length check. The dialog stays open with the typed key, so the user
+                            // can correct it in place.
                             if(security_ability.contains("WPA") && psw.length() < 8)
                                 Toast.makeText(m_ap_searched_element_context, m_ap_searched_element_context.getResources().getString(R.string.toast_password_length), Toast.LENGTH_SHORT).show();
-                            else
-                                m_fragment.connect_to_ap(password.getText().toString());
+                            else {
+                                dialog.dismiss();
+                                m_fragment.connect_to_ap(psw);
+                            }
                         }
                     }
                 });
-                // Cancel only closes the dialog; the row stays checked.
-                builder.setNegativeButton(m_ap_searched_element_context.getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.show();
             }
         }
     }
